The accelerometer listener registers and unregisters correctly, but the readings it receives go nowhere: onSensorChanged is empty, so game code has no way to get at tilt data. The display rotation is read once during setup and then never used, so even if readings were exposed they would use the device's natural axes rather than the screen's. We want game code to be able to poll the latest reading, through a public getValues method, with x and y matching the current screen rotation. It must also be able to tell when no fresh reading exists, such as after a pause or while disabled.

Today the class handles lifecycle only. init fetches the sensor manager, the default accelerometer, the display and its rotation, then adds the single instance to the activity's listeners. register is guarded by isRegistered and isEnabled, and unregister by isRegistered. onPause unregisters, and onResume registers right away when focus is held or waits for onWindowFocusChanged. onSensorChanged and onAccuracyChanged have empty bodies, so while the listener is registered the events arrive and are thrown away. From outside, the class offers init and setEnabled and nothing else. A caller can switch the sensor on but can never read it.

mRotation is assigned in init, from display.getRotation() or the ROTATION_90 fallback, and nothing else reads it. The same goes for display, which is kept in a static field and never used again. The file clearly meant the readings to be interpreted against the display rotation, but that step was never written. So the missing feature is a way for callers to read the latest sample, expressed in display-relative axes.

I want a polling API, not a callback API. The listener is a private singleton, and the game side only ever calls the static init and setEnabled. A static getter fits that shape. A game loop samples tilt once per frame, and forwarding every SENSOR_DELAY_GAME event to it would mean a second listener interface and more lifecycle wiring for no gain. I add one public static method, getValues(float[] out). It copies x, y and z into the caller's array and returns a boolean. Filling the caller's array avoids an allocation each frame. The boolean lets the caller tell "no reading yet" apart from a real zero vector.

The remapping follows the usual Android convention for turning device axes into screen axes. For ROTATION_0 the values pass through. For ROTATION_90, x becomes minus values[1] and y becomes values[0]. For ROTATION_180 both x and y are negated. For ROTATION_270, x becomes values[1] and y becomes minus values[0]. z is never remapped, since rotating the display about the screen normal does not change it. I put ROTATION_0 in the default branch, so an unexpected value falls back to the unmapped axes instead of leaving x and y unassigned.

Reading the rotation only once in init is a real weakness now that the rotation actually matters. If the activity declares that it handles orientation changes itself, it survives a rotation without being recreated, and mRotation would go stale. I move the read into a small private static refreshRotation helper and call it from register. register is where every path that starts sensor delivery ends up: setEnabled(true), onResume with focus, and a deferred focus gain. Refreshing there means each new registration starts with the current rotation, and it costs nothing on the per-event path.

refreshRotation returns early when display is null. That case can happen if getDefaultDisplay threw NoSuchMethodError in init, leaving display unassigned. It also catches NoSuchMethodError from getRotation. In that case it keeps whatever mRotation already holds, which after init is the ROTATION_90 fallback. It does not print the stack trace, because init has already done that once, and repeating it on every resume would only be noise. The init block stays as it is, so its comment about keeping ROTATION_90 remains true.

Staleness is the next question. If a caller polls after onPause or after setEnabled(false), returning the last sample from before the pause would look like a device frozen at that tilt. So unregister clears a mHasReading flag, and getValues returns false, leaving out untouched, until a new event arrives after the next registration. register does not need to touch the flag, because any path into register after a previous registration went through unregister first. On the first registration the flag starts out false.

Threads matter a little. registerListener is called without a Handler, so events are probably delivered on the main looper, the same thread that runs the lifecycle callbacks. The game loop that polls, though, quite possibly runs on its own thread. I guard mValues and mHasReading with a private static lock object and copy the three floats inside the lock. That way a reader never sees x from one event and y from another. The lock is held only for a few assignments, so contention is negligible at game-rate delivery. Because unregister and onSensorChanged probably share the main thread, a late event cannot slip in after unregister and set the flag again.

onSensorChanged also checks that event.sensor.getType() is TYPE_ACCELEROMETER before storing anything. Only the accelerometer is registered today, so this is cheap insurance and not a fix for a current bug. It means a later registration of another sensor against the same listener cannot overwrite the tilt values with unrelated data. onAccuracyChanged stays empty, since accuracy has no effect on the values exposed.

Here is an example. The device is held so that the display reports ROTATION_90, and the event values are 0.0, 9.81, 0.0. Under the present lines the event is dropped and a caller has nothing to read. Under the new lines getValues returns true and fills out with -9.81, 0.0, 0.0. In screen terms gravity points along negative x, which is what a landscape game expects. A second case: the rotation is ROTATION_0 and the values are 1.2, 9.7, 0.5. These are stored unchanged, so out holds 1.2, 9.7, 0.5. If onPause runs next, getValues returns false until the sensor delivers again after resume.

Nothing that callers rely on changes. init keeps its signature and behaviour. setEnabled still stores the flag and then registers or unregisters. The calls that switch the listener on and off in the app's test still compile and behave as before. The class header comment now says that readings are remapped, kept for polling and dropped on unregister, because otherwise it would describe only the lifecycle part. getValues documents that out needs at least three elements. A shorter array throws ArrayIndexOutOfBoundsException, as any direct array write would, and I see no reason to hide that.

A test should pin down a few things. Feeding a synthetic event for each of the four rotations should produce the four remapped x and y pairs, with z unchanged. getValues should return false before any event, true after one, and false again after setEnabled(false) or onPause. A failed getValues call should leave out exactly as the caller passed it. Building SensorEvent instances in a plain unit test probably needs reflection or a shadowing framework, so that part may belong in an instrumented test instead.

I considered two alternatives. Remapping at read time would let the rotation be refreshed per poll, but it would mean touching display from the game thread, and reading the rotation on each registration already covers the realistic cases. Exposing the raw device axes and leaving rotation to callers would discard the one piece of setup this class already does, and every game would have to repeat the same switch.

@@ -3,7 +3,9 @@
  * must run first: it fetches the sensor manager, the sensor and the current display rotation, then
  * adds the instance to the activity's listeners. Registration with the sensor manager happens only
  * while the listener is enabled, and is dropped on pause. On resume it waits for window focus, so
- * a resume that comes before focus is held until onWindowFocusChanged reports it.
+ * a resume that comes before focus is held until onWindowFocusChanged reports it. Each reading is
+ * remapped to the display's rotation, which is re-read on every registration, and kept for polling
+ * through getValues; the reading is dropped whenever the listener is unregistered.
  */
 package com.velsavio.input;
 
@@ -37,6 +39,14 @@
      * arrives.
      */
     private static boolean mResumeOnFocus = false;
+
+    /**
+     * Latest accelerometer reading, remapped to the display's axes. Guarded by mValuesLock because
+     * sensor callbacks and readers may run on different threads.
+     */
+    private static final Object mValuesLock = new Object();
+    private static final float[] mValues = new float[3];
+    private static boolean mHasReading = false;
 
     private MCAccelerometer() {
     	super();
@@ -67,11 +77,24 @@
 		activity.addListener(instance);
 	}
 
+	private static void refreshRotation() {
+		if(display == null) {
+			return;
+		}
+		try {
+			mRotation = display.getRotation();
+		} catch (NoSuchMethodError e) {
+			// Already reported by init; keep the current rotation.
+		}
+	}
+
 	private void register() {
 		// Both flags must agree: a disabled listener is never registered, even on resume, and the
 		// isRegistered guard keeps repeated calls from registering twice.
 		if(!isRegistered && isEnabled) {
 			isRegistered = true;
+			// Re-read the rotation, since it may have changed since init or the last registration.
+			refreshRotation();
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -86,15 +109,68 @@
 		}
 	}
 
+	/**
+	 * Copies the latest reading into out as x, y and z in m/s^2, with x and y remapped so they
+	 * follow the display's current rotation rather than the device's natural orientation.
+	 *
+	 * @param out array of at least three elements
+	 * @return false, leaving out untouched, when no reading has arrived since the listener was
+	 *         last registered
+	 */
+	public static boolean getValues(float[] out) {
+		synchronized(mValuesLock) {
+			if(!mHasReading) {
+				return false;
+			}
+			out[0] = mValues[0];
+			out[1] = mValues[1];
+			out[2] = mValues[2];
+			return true;
+		}
+	}
+
 	private void unregister() {
 		if(isRegistered) {
 			isRegistered = false;
 			mSensorManager.unregisterListener(this);
+			// Drop the last reading so a paused or disabled sensor does not look frozen in place.
+			synchronized(mValuesLock) {
+				mHasReading = false;
+			}
 		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float x;
+		float y;
+		switch(mRotation) {
+		case Surface.ROTATION_90:
+			x = -event.values[1];
+			y = event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			x = -event.values[0];
+			y = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			x = event.values[1];
+			y = -event.values[0];
+			break;
+		default:
+			x = event.values[0];
+			y = event.values[1];
+			break;
+		}
+		synchronized(mValuesLock) {
+			mValues[0] = x;
+			mValues[1] = y;
+			mValues[2] = event.values[2];
+			mHasReading = true;
+		}
 	}
 
 	@Override
